The vehicle-type section of the fixed-price order form can show and submit vehicle types that belong to a different city than the chosen pickup place. A failed category load keeps the previous city's list, and a slow answer for an earlier pickup city can overwrite a newer one. While a load is running, or after it fails, the row shows nothing useful and offers no way to retry. Choosing another pickup place in the same city also throws away the chosen vehicle type for no reason.

The wanted behaviour:
- Only the current pickup city's categories are ever shown or committed.
- The row says when it is loading.
- A failed load can be retried by a tap.
- A same-city pickup change keeps the loaded list and the chosen type.

Today the category row is driven by three pieces of state: carCategories, subCategories and selectedIndex. They are written from two places that duplicate each other. The tab listener and the success callback of loadCarCategories both walk carCategories looking for the entry whose id is the selected tab position plus one. They fill subCategories from that entry and then flip between the RecyclerView and tvMsg. At commit the main category id is read as carCategories.get(selectedIndex).getId(), and the sub-type id comes from whichever entry in subCategories is marked selected.

The weak point is carCategories itself. Its comment says it is replaced on every load, but that only happens on success. loadCarCategories clears subCategories before the request and leaves carCategories alone. If the request fails, onException only calls showNetworkError, so the previous city's list stays cached.

The next tab tap then refills subCategories from that stale list. Take an example: the user picks a pickup place in city A and the load succeeds. The user then picks a place in city B and that load fails.
- The order now carries city B's id, because case 1 of onActivityResult calls setCity_id regardless of the load.
- Switching tabs shows city A's sub-types.
- Selecting one and committing sends city A's category1 and category2 ids together with city B.

The failure also leaves the views in whatever state the last success put them. If that was a non-empty list, the RecyclerView stays visible but empty, and tvMsg stays hidden.

The second cause is ordering. Every pickup result starts a new request, and nothing ties an answer to the request that produced it. Suppose the user picks a place in A and then one in B before the first answer arrives, and the answers come back B first, then A. Whichever success callback runs last wins, so A's categories end up cached and shown while the order says B.

The fix is to make the newest request the only one that counts. I give every request a sequence number from an incrementing categoryRequestSeq and capture it in a final local. Both callbacks return immediately when their number is no longer the current one. That is simpler than trying to dispose the earlier subscription. HttpSubscriber is the program's own callback type, and I only know it through the two methods the file overrides, so a counter is the safest thing to rely on.

Comparing the answer's city with the current one would also work. But two picks in the same city would then race on identical data, and the counter covers every case with one integer comparison.

Dropping carCategories to null at the moment a load starts closes the failure gap as well. From then on the only categories in memory are those of a city whose load actually succeeded and was the latest. A failure leaves nothing to fall back on.

To make empty states understandable, I keep two flags, categoriesLoading and categoriesFailed, and route every redraw through one helper. When subCategories is empty, tvMsg shows one of three texts:
- "车型加载中..." while loading.
- "车型加载失败，点击重试" after a failure.
- The text tvMsg carries from the layout otherwise.

I capture that layout text in initEvents right after setScrollView, before anything overwrites it, so the plain empty case looks exactly as it does today. Retrying is a click listener on tvMsg that calls loadCarCategories again with the remembered categoryCityId. It acts only while categoriesFailed is set and no load is running.

I set the listener with setOnClickListener rather than adding R.id.tv_msg to the @OnClick list. The binding class for this fragment lives next to it in the source tree and would probably not pick up a new id.

The duplicated filling logic collapses into showCategoryForTab(position). It clears subCategories, finds the matching category, deselects and adds its sub-types, and then renders. The tab listener becomes a single call. The loader calls it when a request starts (with carCategories null, which empties the row and shows the loading text), on success, and on a current failure.

Deselecting on load is new for the success path. The parsed objects are fresh, though, so they should arrive unselected anyway. If several categories share the tab's id, their sub-types are still all added and the last one is remembered, as the old loop did with selectedIndex.

selectedIndex itself goes away. Its fallback value of position + 1 when nothing matched did not point at a matching category, and its starting value of 1 meant nothing either. It only stayed harmless because commit is unreachable without a selected sub-type. I replace it with selectedCategory, a reference to the matched category or null. Commit reads selectedCategory.getId() instead of indexing into carCategories. The sub-type check becomes "!isSeleted || selectedCategory==null", with the same "请选择车型" toast. That can only be reached together, but it makes commit independent of the list being non-null, and the comment that relied on carCategories gets rewritten to match.

The pickup result also stops reloading unconditionally. In case 1 I read the city id once into pickupCityId and call loadCarCategories only when carCategories is null or the city differs from categoryCityId. Moving the pickup within an already loaded city then keeps the visible list and the user's chosen sub-type. A city whose load is pending or has failed still triggers a fresh load, so a retry also happens implicitly through a new pickup. llCarcategory still becomes visible, and setCity_id and the service part are filled as before.

There are a few edge cases.
- categoryCityId starts at 0, but the null check forces the first load even for a missing cityid, which still becomes 0 as the comment says.
- getSelectedTabPosition could in principle be -1. That gives position 0 and no match, exactly as the old expression did.
- A superseded failure no longer calls showNetworkError. That is intentional, because the error belongs to a city the user has already replaced. A current failure still reports it.
- parseList returning null is treated like an empty load: the plain empty message shows and a later pickup in the same city reloads.

Beyond the tab listener, the retry listener, the field block, the layout text capture, loadCarCategories with its two new helpers, commit and case 1 of onActivityResult, nothing else needs to change. The request still sends type 7 and city_id as query parameters. The order JSON keeps its shape, and the success and failure toasts of commit are untouched.

A test built on the existing form helper should pin down three things.
- After a load for one city succeeds and a load for another fails, tvMsg shows the retry text, the RecyclerView is gone, and commit toasts "请选择车型" instead of sending the first city's ids.
- An answer arriving for an older request leaves the newer city's list in place.
- A second pickup result with the same cityid keeps a selected sub-type selected.

@@ -101,7 +101,8 @@
   private CarCategoryAdapter carAdapter;//车型适配器
   private List<CarCategoryBean.SubBean> subCategories;//子类
   /**
-   * Stays null until the first successful category load, and is replaced on every load.
+   * Holds the categories of the city whose latest load succeeded. It is dropped as soon as a new
+   * load starts, so a list from an earlier city is never shown or committed.
    */
   private List<CarCategoryBean> carCategories;
 
@@ -110,10 +111,25 @@
    */
   public OrderEntity order = new OrderEntity();
   /**
-   * Read at commit as an index into carCategories; the loaders set it to the list position of the
-   * category whose id matches the selected tab.
-   */
-  private int selectedIndex=1;
+   * The loaded category shown under the selected tab, or null when that tab has no loaded
+   * category. Commit reads its id as the order's main category.
+   */
+  private CarCategoryBean selectedCategory;
+  /**
+   * City of the most recent category request; a retry asks for this city again.
+   */
+  private int categoryCityId;
+  /**
+   * Incremented by every category request; an answer carrying an older number belongs to a
+   * superseded request and is ignored.
+   */
+  private int categoryRequestSeq;
+  private boolean categoriesLoading;
+  private boolean categoriesFailed;
+  /**
+   * The text tvMsg carries from the layout, shown when the selected tab has no sub-types.
+   */
+  private CharSequence emptyCategoryMessage;
   @BindView(R.id.tv_upplace)
   TextView tvUpPlace;
   @BindView(R.id.tv_downplace)
@@ -145,6 +161,7 @@
     }
 
     mSlide.setScrollView(mScrollView);//一定要设置ScrollView
+    emptyCategoryMessage = tvMsg.getText();
     Typeface typeFace = Typeface.createFromAsset(
         getActivity().getAssets(), "iconfont.ttf");
     Typeface typeFace2 = Typeface.createFromAsset(
@@ -182,37 +199,12 @@
       textView.setTypeface(typeFace2);
     }
 
-    // Rebuilds the sub-type list from the cached categories for the category whose id is tab
-    // position + 1. For example, the third tab (position 2) shows the category with id 3, with
-    // every sub-type deselected. If nothing has been loaded yet, the list stays empty and tvMsg is
-    // shown instead.
+    // Each tab shows the sub-types of the loaded category whose id is tab position + 1; while the
+    // pickup city's categories load, or after a failed load, tvMsg says so instead.
     mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        subCategories.clear();
-        // If no loaded category has the matching id, selectedIndex keeps this value of position +
-        // 1.
-        selectedIndex=tab.getPosition()+1;
-        if (carCategories != null) {
-          for (int j = 0; j < carCategories.size(); j++) {
-            if ((tab.getPosition()+1)==carCategories.get(j).getId()) {
-              selectedIndex=j;
-              for(int k=0;k<carCategories.get(j).getSub().size();k++){
-                CarCategoryBean.SubBean subBean=carCategories.get(j).getSub().get(k);
-                subBean.setSeleted(false);
-                subCategories.add(subBean);
-              }
-            }
-          }
-        }
-        carAdapter.notifyDataSetChanged();
-        if (subCategories.size() > 0) {
-          mRecycleviewBus.setVisibility(View.VISIBLE);
-          tvMsg.setVisibility(View.GONE);
-        } else {
-          mRecycleviewBus.setVisibility(View.GONE);
-          tvMsg.setVisibility(View.VISIBLE);
-        }
+        showCategoryForTab(tab.getPosition());
       }
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
@@ -250,6 +242,16 @@
     });
 
     mRecycleviewBus.setAdapter(carAdapter);
+
+    // After a failed category load, tapping the message asks for the same city again.
+    tvMsg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (categoriesFailed && !categoriesLoading) {
+          loadCarCategories(categoryCityId);
+        }
+      }
+    });
 
     aAmountOne.setGoods_storage(50);
     aAmountTwo.setGoods_storage(50);
@@ -374,7 +376,7 @@
             }
         }
 
-        if(!isSeleted){
+        if(!isSeleted || selectedCategory==null){
           ToastUtils.show(getActivity(), "请选择车型");
           break;
         }
@@ -382,9 +384,9 @@
         // Both counter values are copied only at this point, after all checks have passed.
         order.setCar_nums(aAmountTwo.getAmount());//车辆数
         order.getServiceFixed().setDays(aAmountOne.getAmount());//天数
-        // Relies on carCategories having been loaded; the sub-type check above can pass only after
-        // a load has filled subCategories.
-        order.setCar_category1_id(carCategories.get(selectedIndex).getId());//车型大类id
+        // The main category is the one whose sub-types are listed, which always belongs to the
+        // latest successfully loaded pickup city.
+        order.setCar_category1_id(selectedCategory.getId());//车型大类id
         order.setCar_category2_id(id);//车型小类id
         Gson gson = new Gson();
         String json = gson.toJson(order, OrderEntity.class);
@@ -434,9 +436,14 @@
       switch (requestCode) {
         case 1://定点接送上车地点
           tvUpPlace.setText(data.getStringExtra("Address_short"));
-          // Picking a pickup place reloads the categories for its city and shows the category row.
-          // A missing cityid becomes 0, both here and in the order.
-          loadCarCategories(data.getIntExtra("cityid", 0));
+          // Picking a pickup place in another city, or while that city's categories are missing,
+          // reloads the categories and clears the chosen sub-type; another place in the same,
+          // already loaded city keeps both. The category row is shown either way. A missing cityid
+          // becomes 0, both here and in the order.
+          int pickupCityId = data.getIntExtra("cityid", 0);
+          if (carCategories == null || pickupCityId != categoryCityId) {
+            loadCarCategories(pickupCityId);
+          }
           llCarcategory.setVisibility(View.VISIBLE);
           s.setGeton_lat(data.getDoubleExtra("Lat", 0));
           s.setGeton_lng(data.getDoubleExtra("Lng", 0));
@@ -475,12 +482,18 @@
 
 
   /**
-   * Empties the list before the request, so the previous city's sub-types disappear while the new
-   * ones load. Type 7 and the city id are sent as query parameters.
+   * Starts loading the categories of cityId, with type 7 and the city id as query parameters. The
+   * previous city's categories and sub-types are dropped at once, and tvMsg shows a loading text
+   * until the answer arrives. Only the newest request counts: an answer to an earlier one, for a
+   * city the user has since replaced, is ignored.
    */
   private void loadCarCategories(int cityId) {
-    subCategories.clear();
-    carAdapter.notifyDataSetChanged();
+    final int requestSeq = ++categoryRequestSeq;
+    categoryCityId = cityId;
+    categoriesLoading = true;
+    categoriesFailed = false;
+    carCategories = null;
+    showCategoryForTab(mTabLayout.getSelectedTabPosition());
     Map<String,Object> params = new HashMap<>();
     params.put("type",7);
     params.put("city_id",cityId);
@@ -488,40 +501,76 @@
         .subscribe(new HttpSubscriber() {
           @Override
           protected void onSuccess(BaseEntity response) throws Exception {
+            if (requestSeq != categoryRequestSeq) {
+              return;
+            }
             // parseList turns the response into category objects, and the resulting list replaces
             // the cached categories used by tab selection and commit.
+            categoriesLoading = false;
             carCategories = parseList(response, CarCategoryBean.class);
-            subCategories.clear();
-            if (carCategories!= null) {
-              for (int i = 0; i < carCategories.size(); i++) {
-                // Only the selected tab's category is loaded (tab position + 1 is its id).
-                if (mTabLayout.getSelectedTabPosition()+1==carCategories.get(i).getId()) {
-                  selectedIndex=i;
-                  for(int j=0;j<carCategories.get(i).getSub().size();j++){
-                    subCategories.add(carCategories.get(i).getSub().get(j));
-                  }
-                }
-              }
-            }
-            carAdapter.notifyDataSetChanged();
-            // Either the list or the empty message is shown, never both, depending on whether the
-            // selected tab's category had sub-types.
-            if (subCategories.size() > 0) {
-              mRecycleviewBus.setVisibility(View.VISIBLE);
-              tvMsg.setVisibility(View.GONE);
-            } else {
-              mRecycleviewBus.setVisibility(View.GONE);
-              tvMsg.setVisibility(View.VISIBLE);
-            }
+            showCategoryForTab(mTabLayout.getSelectedTabPosition());
           }
 
           @Override
           protected void onException(Throwable ex, boolean isNetworkError) throws Exception {
-            // A failed load leaves the list empty and hands the error display to the base
-            // fragment, telling it whether it was a network error.
+            if (requestSeq != categoryRequestSeq) {
+              return;
+            }
+            // A failed load leaves the list empty, offers a retry through tvMsg and hands the
+            // error display to the base fragment, telling it whether it was a network error.
+            categoriesLoading = false;
+            categoriesFailed = true;
+            showCategoryForTab(mTabLayout.getSelectedTabPosition());
             showNetworkError(isNetworkError);
           }
     });
   }
 
+  /**
+   * Rebuilds the sub-type list from the cached categories for the category whose id is tab
+   * position + 1, with every sub-type deselected, and remembers that category for commit. For
+   * example, the third tab (position 2) shows the category with id 3. When nothing is loaded or no
+   * category matches, the list stays empty and selectedCategory is null.
+   */
+  private void showCategoryForTab(int position) {
+    subCategories.clear();
+    selectedCategory = null;
+    if (carCategories != null) {
+      for (int j = 0; j < carCategories.size(); j++) {
+        CarCategoryBean category = carCategories.get(j);
+        if (position + 1 == category.getId()) {
+          selectedCategory = category;
+          for (int k = 0; k < category.getSub().size(); k++) {
+            CarCategoryBean.SubBean subBean = category.getSub().get(k);
+            subBean.setSeleted(false);
+            subCategories.add(subBean);
+          }
+        }
+      }
+    }
+    renderCategoryState();
+  }
+
+  /**
+   * Shows either the list or tvMsg, never both. An empty list explains itself: loading, failed
+   * with a retry, or the layout's own empty message.
+   */
+  private void renderCategoryState() {
+    carAdapter.notifyDataSetChanged();
+    if (subCategories.size() > 0) {
+      mRecycleviewBus.setVisibility(View.VISIBLE);
+      tvMsg.setVisibility(View.GONE);
+      return;
+    }
+    mRecycleviewBus.setVisibility(View.GONE);
+    tvMsg.setVisibility(View.VISIBLE);
+    if (categoriesLoading) {
+      tvMsg.setText("车型加载中...");
+    } else if (categoriesFailed) {
+      tvMsg.setText("车型加载失败，点击重试");
+    } else {
+      tvMsg.setText(emptyCategoryMessage);
+    }
+  }
+
 }
